The crop screen offers only two shapes: a square by default, or 16:9 when "crop_type" is 1. A screen that needs another shape, such as a 4:3 cover or a 3:2 banner, has no way to ask for it. Callers should be able to pass the width and height of the ratio they want as the "aspect_x" and "aspect_y" int extras, and have that ratio take precedence over "crop_type". Equivalent pairs, such as 1600 by 900 and 16 by 9, should behave the same. Callers that pass neither extra must see no difference at all.

Today the activity reads two extras. "imageUri" is the file to crop, and "crop_type" is an int where only 1 matters. onCreate sets the crop view to 1:1 straight away. After the bitmap is loaded on the background thread, the UI-thread callback sets it on the view. For type 1 it then calls checkCropRatio with 16 and 9, and either switches the view to 16:9 or shows a toast and finishes. Any other shape would need a new magic number for "crop_type" and another hard-coded branch. That does not scale, and it forces a change here every time a new screen wants a new shape.

I want the caller to state the ratio directly. I add two int fields, aspectX and aspectY, read from the "aspect_x" and "aspect_y" extras with a default of 0. I also add a small hasCustomRatio method that is true only when both values are positive. A zero, a negative value, or a missing extra means no custom ratio, and "crop_type" stays in charge exactly as now. When both are present and positive, the custom ratio wins over "crop_type". That gives one clear order of precedence instead of guessing how the two should combine.

I considered extending "crop_type" with more codes, but that keeps the ratios locked inside this class. I also considered passing a float ratio. The view's setAspectRatio takes two ints, though, and so does isCropSizeValid, so two int extras map straight onto what the code already calls.

One subtlety decides how the values are stored. isCropSizeValid does not compare ratios. It checks that the view bitmap's width is at least the first argument and its height at least the second. If a caller passed 1600 and 900, the check would demand a bitmap at least 1600 by 900. The bitmap is decoded to roughly the crop view's width, so that would fail on most devices, while 16 and 9 would pass. To make equivalent pairs behave the same, I reduce the pair to lowest terms in onCreate using a plain Euclid greatestCommonDivisor helper. It is only ever called with two positive ints, so the loop ends and the divisor is at least 1. A pair that is already coprime, like 7 and 5, stays as it is.

The ratio is applied at the same point as type 1: in the UI-thread callback, right after setImageBitmap, because the size check reads the bitmap the view now holds. Until then the view shows the 1:1 ratio set in onCreate, which is also how type 1 behaves today. If the check fails, the activity shows a toast and finishes without setting a result, mirroring the type 1 branch. The existing toast talks about a background image, which would be misleading for an arbitrary shape. So the custom branch gets its own hard-coded message in the same style rather than a new string resource. The type 1 branch itself stays the same, now reached through an else-if.

Some examples. With aspect_x 1600 and aspect_y 900, today both extras are ignored and the user gets a square crop, or 16:9 only if crop_type is 1. With the new lines the divisor is 100, the pair becomes 16 and 9, the check passes for any bitmap at least 16 by 9, and the view switches to 16:9 even if crop_type is 0. With aspect_x 4 and aspect_y 0, hasCustomRatio is false, so crop_type decides: a square by default, or the existing 16:9 path for type 1. With aspect_x 3 and aspect_y 2 together with crop_type 1, the custom 3:2 wins and the 16:9 branch is never evaluated.

Existing callers, the community detail and give screens among them, pass no aspect extras, so both fields stay 0 and every path behaves as before. The tests only wait for the crop view to have a drawable and then click save, and nothing in that flow changes. The header comment and the comment about "crop_type" values need rewording so they mention the new extras and their precedence. The comment above the post-load check also has to cover the custom branch.

A test should launch the activity with aspect_x 1600 and aspect_y 900 and assert that the fields end up as 16 and 9. Another should check that a zero or negative value leaves hasCustomRatio false and the square default in place. A third should check that a custom pair overrides crop_type 1. Saving should still return a path under "BitmapImage" in every case.

@@ -1,9 +1,11 @@
 /*
  * Crops the image whose file path arrives in the "imageUri" extra. The crop is square by default,
- * or 16:9 when "crop_type" is 1. After the crop view's first layout, a background thread decodes a
- * bitmap sized to the view's width and hands it back to the UI thread. The save button writes the
- * crop to a new JPEG file. It returns that file's path under "BitmapImage", or null if saving
- * failed, always with RESULT_OK. A missing "imageUri" shows a toast and finishes at once.
+ * or 16:9 when "crop_type" is 1. A positive "aspect_x" and "aspect_y" pair asks for that ratio
+ * instead, reduced to lowest terms, and wins over "crop_type". Either value missing or not
+ * positive leaves "crop_type" in charge. After the crop view's first layout, a background thread
+ * decodes a bitmap sized to the view's width and hands it back to the UI thread. The save button
+ * writes the crop to a new JPEG file. It returns that file's path under "BitmapImage", or null if
+ * saving failed, always with RESULT_OK. A missing "imageUri" shows a toast and finishes at once.
  */
 package valrivan.steven.activities;
 
@@ -37,6 +39,26 @@
     public String imageUri;
     public Thread cropThread;
     public int cropType = 0;
+    public int aspectX = 0;
+    public int aspectY = 0;
+
+    /**
+     * True when the caller asked for its own ratio through "aspect_x" and "aspect_y". Both must be
+     * positive, otherwise crop_type decides.
+     */
+    public final boolean hasCustomRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /** Euclid's algorithm on two positive ints, used to bring a custom ratio to lowest terms. */
+    public static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 
     /**
      * Static wrapper that the background-load callback uses to run the size check on the given
@@ -70,8 +92,17 @@
 
         imageUri = getIntent().getStringExtra("imageUri");
         // Only the value 1 changes behaviour. The default 0, and any other value, keeps the 1:1
-        // ratio set below.
+        // ratio set below, unless a custom ratio is given.
         cropType = getIntent().getIntExtra("crop_type", 0);
+        // A custom ratio is reduced to lowest terms so that 1600 by 900 becomes 16:9 and the size
+        // check after loading compares against 16 and 9 rather than demanding a 1600×900 bitmap.
+        aspectX = getIntent().getIntExtra("aspect_x", 0);
+        aspectY = getIntent().getIntExtra("aspect_y", 0);
+        if (hasCustomRatio()) {
+            int divisor = greatestCommonDivisor(aspectX, aspectY);
+            aspectX /= divisor;
+            aspectY /= divisor;
+        }
         if (imageUri == null) {
             Toast.makeText(this, getString(R.string.give_crop_error), Toast.LENGTH_LONG).show();
             finish();
@@ -103,9 +134,17 @@
                                 @Override
                                 public void run() {
                                     cropView.setImageBitmap(bm);
-                                    // For type 1, the check runs after setImageBitmap because
-                                    // isCropSizeValid reads the bitmap that the view now holds.
-                                    if (cropType ==1) {
+                                    // For a custom ratio and for type 1, the check runs after
+                                    // setImageBitmap because isCropSizeValid reads the bitmap that
+                                    // the view now holds. A custom ratio wins over type 1.
+                                    if (hasCustomRatio()) {
+                                        if (checkCropRatio(CropActivity.this, aspectX, aspectY)) {
+                                            cropView.setAspectRatio(aspectX, aspectY);
+                                        } else {
+                                            Toast.makeText(CropActivity.this, "Cant crop this image at the requested ratio, please select other image ", Toast.LENGTH_SHORT).show();
+                                            CropActivity.this.finish();
+                                        }
+                                    } else if (cropType ==1) {
                                         if (checkCropRatio(CropActivity.this, 16, 9)) {
                                             cropView.setAspectRatio(16, 9);
                                         } else {
